On the creative search screen, the only way to start a search is tapping the icon at the right of the title bar. Pressing the search or enter key on the keyboard does nothing, and tapping one of the suggestions shown while typing does not search for it either. After a search the keyboard can stay up over the next screen. Users expect all three of these gestures to start a search. Each should use the same trimming, the same empty-input reminder and the same results screen the icon gives today.

Right now the search starts only in handeClickListener, in the R.id.iv_right branch. That branch trims the text of inputEdit. If StringUtils.isEmpty says the result is empty, it shows the search_input_remind toast and returns. Otherwise it posts a ResultEvent with code 131096 and the trimmed key. The 131096 case of onEventMainThread does the real work. When hasSearched is false and the data is non-null, it sets hasSearched, builds an Intent for CreativeScreenActivity with the extras "type" = "1" and "keyword", starts it and finishes.

initView only attaches a SearchTextWatcher to inputEdit. No editor action listener is set, so the keyboard's action key has nothing on this screen listening for it.

The suggestion list has the same gap. The 131097 case builds an AssociateAdapter from the result strings and shows associateLayout, but nothing listens for item clicks on associateList. A suggestion can be seen and not used.

The cause is simple. The logic that turns raw input into a search lives inside one switch branch of a click handler, so nothing else can reach it. I want one private method that takes raw text, trims it, applies the same emptiness check and toast, and posts the same 131096 event. The icon, the keyboard action and the suggestion tap then all call that method.

Because the method still posts to the bus rather than starting the activity itself, the hasSearched guard in the 131096 handler keeps its meaning. It still allows at most one launch per instance, whichever gesture fired first.

The method is also where the submit-time cleanup belongs. It hides associateLayout so a stale suggestion panel does not flash while the activity finishes. It also asks the InputMethodManager to hide the soft keyboard for inputEdit's window token, so the keyboard does not linger over the results screen. Both happen only once the keyword passes the emptiness check. An empty submit just shows the toast and leaves the panel and keyboard as they were, so the user can keep typing.

I considered having the keyboard listener call handeClickListener(rightImage) instead of factoring out a method. That would route keyboard submits through StringUtils.isFastDoubleClick, which is a time-based click guard. A keyboard submit shortly after some unrelated tap would then be dropped for no visible reason. It would also fake a view click to drive logic. The icon branch keeps its fast-click check and then delegates.

The sibling listeners such as SearchCreativeTagClickListener take the activity in their constructor. I did not add more such classes, because they would need a non-private entry point on the activity. Two small anonymous listeners in initView keep the new surface private.

For the keyboard, initView sets inputEdit to single-line and sets its IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. Single-line matters because a multi-line EditText consumes enter as a newline and never reports an editor action. For a one-word keyword box, that is the wanted behaviour.

The OnEditorActionListener handles two cases. If actionId equals EditorInfo.IME_ACTION_SEARCH, it submits and returns true. If instead it gets a KeyEvent with KEYCODE_ENTER, as hardware keyboards and some IMEs deliver, it submits only on ACTION_DOWN, because enter arrives as a down and an up. It still returns true for the up, so the key is consumed and no second submit happens. Any other action returns false and keeps its default handling.

For suggestions, the 131097 handler needs to remember the list it displays, so a field holding the current suggestion strings is added. The handler assigns the incoming list to it before the size check, then builds the adapter from that same list. The field therefore always matches what the adapter was built with, and an empty list clears it while hiding the panel.

The item-click listener on associateList bounds-checks the position against that field and submits the string at that position. I read from the list rather than from parent.getItemAtPosition, because I do not know what AssociateAdapter.getItem returns. The list passed to its constructor is the data I control. The null behaviour of 131097 does not change: a null list still fails at size() as it does now, and I am not widening this work into that.

I deliberately do not call setText on inputEdit with the chosen suggestion. That would fire the SearchTextWatcher and start another suggestion lookup for a screen that is about to finish. Submitting the string directly is enough, since the results screen receives it as "keyword".

Take the input "  sofa  " with the search key pressed. Today nothing happens and the text stays in the box. With the new lines, actionId is IME_ACTION_SEARCH, the method trims to "sofa", hides the panel and keyboard, and posts 131096 with "sofa". The handler then starts CreativeScreenActivity with "type" "1" and "keyword" "sofa" and finishes. Now take "   " with the right icon tapped. Before and after alike, the trimmed string is empty, the search_input_remind toast appears with LENGTH_LONG, and no event is posted.

With suggestions ["sofa", "sofa bed"] showing, tapping the second row today does nothing. Afterwards, position 1 is within the list's size of 2, so "sofa bed" is submitted and the results open with that keyword. If a keyboard submit and a suggestion tap both land before the activity is gone, two 131096 events are posted. The handler launches on the first and ignores the second because hasSearched is already true.

The header comment at the top of the file says a search comes from the right icon, so it needs to name all three entry points. The comment in the icon branch about posting rather than acting moves into the new method's comment, where it is still true.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and AdapterView, all from the Android SDK the file already builds against. A test should pin several things down:
- an IME search action on padded text starts CreativeScreenActivity with the trimmed keyword and type "1";
- enter delivered as down then up starts exactly one screen;
- blank input from any of the three paths shows the reminder and starts nothing;
- tapping a suggestion row searches for that row's string;
- two submits in a row still yield a single results screen.

@@ -3,15 +3,20 @@
  * creatives, then builds the screen from the EventBus results: one tag view per style in
  * hotSearchLayout, and a grid of hot creatives. A text watcher on the input leads to suggestion
  * lists; a non-empty list shows the suggestion panel and an empty one hides it. A search from the
- * right icon posts the trimmed keyword back onto the bus, and this activity's own handler then
- * opens CreativeScreenActivity with it and finishes. hasSearched limits that launch to once per
- * instance.
+ * right icon, the keyboard's search or enter key, or a tapped suggestion posts the trimmed keyword
+ * back onto the bus, and this activity's own handler then opens CreativeScreenActivity with it and
+ * finishes. hasSearched limits that launch to once per instance.
  */
 package com.telderex.iwuse.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -74,6 +79,12 @@
     
     private ArrayList<Creative.Styles> styles = new ArrayList<Creative.Styles>();
     
+    /**
+     * The suggestions currently given to the suggestion list, so a tapped row can be read back by
+     * position.
+     */
+    private ArrayList<String> associateResults = new ArrayList<String>();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,6 +102,41 @@
     {
         // The watcher gets this activity so it can reach the input and its views.
         inputEdit.addTextChangedListener(new SearchTextWatcher(SearchCreativeActivty.this)); //监听输入联想结果
+        // A single-line input reports the keyboard's search key as an editor action instead of
+        // taking enter as a newline.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitSearch(inputEdit.getText().toString());
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as down and up; only the down searches, the up is consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitSearch(inputEdit.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        associateList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if(position < 0 || position >= associateResults.size()) return;
+                submitSearch(associateResults.get(position));
+            }
+        });
     }
     
     @OnClick( { R.id.iv_back, R.id.iv_right})
@@ -104,19 +150,38 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // Trimmed, so input of only spaces counts as empty and shows the reminder toast
-                // instead of searching.
-                String key = inputEdit.getText().toString().trim();
-                if(StringUtils.isEmpty(key))
-                {
-                    new ToastHelper(this).show(R.string.search_input_remind, Toast.LENGTH_LONG);
-                    return;
-                }
-                // The keyword is posted, not acted on here. The launch happens in the handler
-                // below, where hasSearched guards it.
-                EventBus.getDefault().post(new ResultEvent(131096, key));
+                submitSearch(inputEdit.getText().toString());
                 break;
             
+        }
+    }
+    
+    /**
+     * Single path for every way of starting a search: the right icon, the keyboard's search or
+     * enter key and a tapped suggestion. The text is trimmed, so input of only spaces counts as
+     * empty and shows the reminder toast instead of searching.
+     */
+    private void submitSearch(String raw)
+    {
+        String key = raw == null ? "" : raw.trim();
+        if(StringUtils.isEmpty(key))
+        {
+            new ToastHelper(this).show(R.string.search_input_remind, Toast.LENGTH_LONG);
+            return;
+        }
+        associateLayout.setVisibility(View.GONE);
+        hideSoftInput();
+        // The keyword is posted, not acted on here. The launch happens in the handler below,
+        // where hasSearched guards it.
+        EventBus.getDefault().post(new ResultEvent(131096, key));
+    }
+    
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         }
     }
     
@@ -165,10 +230,12 @@
                 break;
             case 131097: //联想搜索结果
                 ArrayList<String> results = (ArrayList<String>) event.data;
+                // Kept so a tapped row can be searched by position.
+                associateResults = results;
                 // An empty list hides the whole suggestion panel, not just the list.
-                if(results.size() > 0)
-                {
-                    AssociateAdapter associateAdapter = new AssociateAdapter(SearchCreativeActivty.this, results); //联想搜索结果
+                if(associateResults.size() > 0)
+                {
+                    AssociateAdapter associateAdapter = new AssociateAdapter(SearchCreativeActivty.this, associateResults); //联想搜索结果
                     associateList.setAdapter(associateAdapter);
                     associateAdapter.notifyDataSetChanged();
                     associateLayout.setVisibility(View.VISIBLE);
